Rotating the DJ studio screen, or any other configuration change that recreates it, throws away everything on the decks. Each deck comes back empty with its song name reset. Music and loop samples that were playing stop. The user has to pick both songs again and find their place by ear. The screen should come back the way it was left: each deck holds the song it had, at the same position and with the same name shown, and whatever was playing on a deck or loop keeps playing.

Today the screen keeps its four players in static arrays. onCreate builds them fresh every time: a new empty MediaPlayer per deck and a MediaPlayer.create of the raw sample per loop. onDestroy releases all four. A rotation runs onDestroy and then onCreate on a new instance, so every player is released and replaced. The only record of which file a deck held was the data source of the released player. The file name is shown in a TextView, and that view is rebuilt from the layout. Nothing carries the loaded paths, playback positions or play states across.

The cause is plain. The screen never writes any state into the instance-state Bundle, and onCreate ignores the Bundle it receives. The cure is the ordinary activity route. onSaveInstanceState records what each deck and loop was doing, and onCreate puts it back when a Bundle is present.

For that, the activity has to know which path each deck holds, because a MediaPlayer cannot report its data source. I will keep a per-instance array mSongUrls of two Strings, null while a deck is empty. Loading a song already happens in onActivityResult: reset, setDataSource, synchronous prepare, then the name after the last slash goes into the deck's TextView. Restoring needs exactly the same steps. So I will move that body into one method, loadSong(deck, url), which also records the path, and call it from both places. It returns whether the load worked, so the restore can skip seeking on a deck whose file is gone. onActivityResult shrinks to a single call, and its result is still the same data source on the same deck. The existing check on mPlayers[1]'s data source after choosing "/system/media/a.mp3" keeps holding.

When the load fails, the player has already been reset, so the deck really is empty. loadSong therefore sets mSongUrls[deck] back to null in the catch. The shown name is still left as it was, as the existing comment says. I keep that behaviour rather than quietly changing what the user sees on a failed load.

Saving takes five entries: the paths, the deck positions and playing flags, and the loop positions and playing flags. The keys use the existing pack prefix, like the extra passed to the equalizer. Deck position and playing state are only read when a path is recorded, so an empty deck saves 0 and false. Loops always have a prepared sample, so their position and isPlaying are always meaningful.

There is a subtlety with the static playflag and loopflag arrays. The song picker pauses every playing deck and loop, marks them in those flags, and later restarts whatever is marked. I deliberately save only isPlaying() and do not fold the flags in. If the screen is recreated while the picker is open, the saved state says "paused". The picker probably still restarts the marked players itself when it returns, and because the arrays are static, it reaches the new players. If I also started them on restore, music would start under the picker.

Restoring happens in onCreate, after setContentView and after the loop that creates the players, so findViewById and the fresh players both exist. For each deck with a saved path that loads, I seekTo the saved position and start if it was playing. For each loop I seekTo and start the same way. Loops created by MediaPlayer.create are already prepared, so seeking them is valid. The comment in that loop, which says deck players stay empty until a song is loaded, now needs to mention the restore. The header comment that describes the players' lifetime also gains a sentence about the saved state.

Take one example. Deck 1 holds "/system/media/a.mp3", is playing, and is 42000 ms in. Loop 0 is playing 1500 ms in. Nothing else is loaded. Under the present code, a rotation leaves mPlayers[1] as a new, empty, idle player, song_name2 showing whatever the layout declares, and both loops silent at the start. Under the new code, onSaveInstanceState stores paths {null, "/system/media/a.mp3"}, deck positions {0, 42000}, deck playing {false, true}, loop 0 at 1500 and playing. On recreation, mPlayers[1] has a.mp3 as its data source, is sought to 42000 and playing, and song_name2 reads "a.mp3". mPlayerLoop[0] is sought to 1500 and playing, and mPlayerLoop[1] is idle at its start.

A second case: the file behind a saved path is removed before the screen comes back. loadSong catches the IOException and prints it, leaves that deck empty with its path null, and skips the seek and start. The other deck and both loops are restored normally.

I considered two other approaches. One is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class, changes how the layout reacts to rotation, and does nothing if the process is killed while the screen is in the background. The other follows from the players being static: skip the release in onDestroy when isChangingConfigurations() is true, and reuse the players in onCreate. But onCreate overwrites the arrays unconditionally. Making that conditional would spread the lifetime rule across both methods, and it still would not survive process death. Saving paths and positions in the Bundle covers both cases, and everything it stores is an array of primitives or Strings.

Edge cases beyond those above. A deck that was loaded but never started saves playing false and is restored paused at its position, usually 0. onSaveInstanceState runs while the players are still alive, before onDestroy, so reading isPlaying and getCurrentPosition there is safe. The restore reads the arrays with the same length as the players. Both come from this class, so no length mismatch can arise from a Bundle this screen wrote.

A test should load a song into deck 1 and start it, start loop 0, and then recreate the activity. It should then assert that mPlayers[1]'s data source is still "/system/media/a.mp3", that deck 1 and loop 0 are playing, that loop 1 is not, and that song_name2 reads "a.mp3". A second test should recreate the screen with an empty deck and check that it stays empty and untouched.

@@ -3,7 +3,8 @@
  * integer in the clicked button's tag. Load starts the song picker with the deck index as request
  * code, and onActivityResult uses that code to load the returned path into the same deck. Players
  * are created in onCreate and all four are released in onDestroy, so they can be used only between
- * the two.
+ * the two. The loaded paths, positions and play states are saved with the instance state, and a
+ * recreated screen reloads them into its new players.
  */
 package com.pelsadex.controller.Activity;
 
@@ -36,6 +37,16 @@
 	public static boolean[] loopflag = new boolean[2];
 	final int mSongNameId[] = { R.id.song_name1, R.id.song_name2 };
 	final int mLoopSampleId[] = { R.raw.loop1, R.raw.loop2 };
+	static final String STATE_URLS = pack + "songUrls";
+	static final String STATE_POSITIONS = pack + "songPositions";
+	static final String STATE_PLAYING = pack + "songPlaying";
+	static final String STATE_LOOP_POSITIONS = pack + "loopPositions";
+	static final String STATE_LOOPING = pack + "loopPlaying";
+	/**
+	 * Path of the song loaded into each deck, or null while the deck is empty; kept so the deck
+	 * can be reloaded when the screen is recreated.
+	 */
+	final String mSongUrls[] = new String[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,10 +58,15 @@
 		{
 			mPlayers[i] = new MediaPlayer();
 			// Loop samples come from raw resources and are prepared by create; deck players stay
-			// empty until a song is loaded.
+			// empty until a song is loaded or restored below.
 			mPlayerLoop[i] = MediaPlayer.create(this, mLoopSampleId[i]);
 			mPlayerLoop[i].setLooping(true);
 		}
+		if (savedInstanceState != null)
+		{
+			// Recreated after a rotation or similar change: bring back what the decks held.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	int index(View v)
@@ -68,6 +84,58 @@
 		else
 		{
 			player.start();
+		}
+	}
+
+	/**
+	 * Loads url into the given deck and shows its file name. Returns false when the file cannot be
+	 * read; the deck is then empty and the shown name is left as it was.
+	 */
+	boolean loadSong(int deck, String url)
+	{
+		try
+		{
+			// Reset first so a deck that already holds a song can take a new data source;
+			// prepare runs synchronously.
+			mPlayers[deck].reset();
+			mPlayers[deck].setDataSource(url);
+			// Only the part after the last slash is shown, so "/system/media/a.mp3" displays
+			// as "a.mp3".
+			mPlayers[deck].prepare();
+			((TextView) findViewById(mSongNameId[deck])).setText(url.substring(url.lastIndexOf("/") + 1));
+			mSongUrls[deck] = url;
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			mSongUrls[deck] = null;
+			return false;
+		}
+	}
+
+	void restoreState(Bundle state)
+	{
+		String urls[] = state.getStringArray(STATE_URLS);
+		int positions[] = state.getIntArray(STATE_POSITIONS);
+		boolean playing[] = state.getBooleanArray(STATE_PLAYING);
+		int loopPositions[] = state.getIntArray(STATE_LOOP_POSITIONS);
+		boolean looping[] = state.getBooleanArray(STATE_LOOPING);
+		for (int i = 0; i < mPlayers.length; i++)
+		{
+			if (urls[i] != null && loadSong(i, urls[i]))
+			{
+				mPlayers[i].seekTo(positions[i]);
+				if (playing[i])
+				{
+					mPlayers[i].start();
+				}
+			}
+			mPlayerLoop[i].seekTo(loopPositions[i]);
+			if (looping[i])
+			{
+				mPlayerLoop[i].start();
+			}
 		}
 	}
 
@@ -101,23 +169,34 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK)
 		{
-			String url = data.getStringExtra("url");
-			try
+			loadSong(requestCode, data.getStringExtra("url"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int positions[] = new int[mPlayers.length];
+		boolean playing[] = new boolean[mPlayers.length];
+		int loopPositions[] = new int[mPlayerLoop.length];
+		boolean looping[] = new boolean[mPlayerLoop.length];
+		for (int i = 0; i < mPlayers.length; i++)
+		{
+			// Only isPlaying counts: players paused by the song picker are restarted by it.
+			if (mSongUrls[i] != null)
 			{
-				// Reset first so a deck that already holds a song can take a new data source;
-				// prepare runs synchronously.
-				mPlayers[requestCode].reset();
-				mPlayers[requestCode].setDataSource(url);
-				// Only the part after the last slash is shown, so "/system/media/a.mp3" displays
-				// as "a.mp3"; on IOException the shown name is left as it was.
-				mPlayers[requestCode].prepare();
-				((TextView) findViewById(mSongNameId[requestCode])).setText(url.substring(url.lastIndexOf("/") + 1));
+				positions[i] = mPlayers[i].getCurrentPosition();
+				playing[i] = mPlayers[i].isPlaying();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+			loopPositions[i] = mPlayerLoop[i].getCurrentPosition();
+			looping[i] = mPlayerLoop[i].isPlaying();
+		}
+		outState.putStringArray(STATE_URLS, mSongUrls);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBooleanArray(STATE_PLAYING, playing);
+		outState.putIntArray(STATE_LOOP_POSITIONS, loopPositions);
+		outState.putBooleanArray(STATE_LOOPING, looping);
 	}
 
 	@Override
